In a right-to-left interface the split button still behaves as if text ran left to right. The arrow, the separator line and the area that opens the menu all stay on the right, where the label begins, and the button's built-in margins reserve their space there too. Please make all of these follow the component orientation, including when it is switched on an existing button. The built-in margins should swap left and right, so `getMargin()` will report that; margins chosen by the caller must stay untouched. Left-to-right buttons must look and react exactly as today.

The arrow part of this button is tied to the right edge in every place that deals with it. `isOverArrow` tests `mouseX > getWidth() - 24`, `paintComponent` places the icon at `getWidth() - arrowIcon.getIconWidth() - 12`, and `paintSeparator` starts from `getWidth() - 24`. None of the three asks which way the component reads, so under a right-to-left orientation the arrow sits at the leading edge, in the spot where a reader expects the label to start.

The margins carry the same assumption more quietly. `updateMargin`, `addNotify` and `setSplitButton` all hand fixed `Insets` constants to `setMargin`, whatever the orientation. Those constants probably keep extra space on the right for the arrow. Moving the arrow without touching them would paint it over the label on the left and leave an empty gap on the right, so painting, hit testing and margins have to change together.

I want one rule: the arrow section lives at the trailing edge. `ComponentUtil.isLeftToRight(this)` supplies the direction. A separate setter for the arrow side would be possible, but it would duplicate something Swing already models, and an application that calls `applyComponentOrientation` on a whole window would still have to find each split button and set it by hand. Following the orientation means such a call is enough.

For the geometry I prefer an exact mirror to round numbers. A column x in a button of width W maps to W - 1 - x. The separator at W - 24 therefore maps to 23, not 24. The icon leaves 12 pixels free on its right today, so in the mirrored case it starts at 12 and its own width drops out of the sum. Two small helpers, `computeSeparatorX` and `computeArrowX`, hold these values, and the hit test and the separator share the first one, so the line that is drawn and the area that reacts cannot drift apart.

Take a split button 120 pixels wide in a right-to-left window. At present a pointer at x = 110 counts as over the arrow, because 110 is greater than 96, and a pointer at x = 5 does not. With the mirrored test the limit is 23: x = 5 is over the arrow and x = 110 is over the main part. The separator position goes from 96 to 23. If the icon happens to be 8 pixels wide, it moves from x = 100 to x = 12, which leaves the same 12 pixels between it and the nearer edge.

For the same button reading left to right, `computeSeparatorX` gives 96 and the test remains `mouseX > 0 && mouseX > 96`, so 110 is still a hit and 96 itself still is not. The icon expression is the same one as before, only computed once and used for both `paintIcon` calls. The vertical offsets, including the one pixel that separates the two calls, are unaffected.

The trap in the mirrored test is the value of `mouseX` when there is no pointer position. The guard `mouseX > 0` in the present condition suggests a sentinel at or below zero, and the class most likely uses -1 for it. On the right-hand side a negative value could hardly pass as a hit, but on the left -1 is less than 23. A bare upper bound would make a keyboard activation look like a press on the arrow, and the main action could become unreachable from the keyboard. So the right-to-left branch requires `mouseX >= 0` as well. I use greater-or-equal because column 0 is the outermost pixel of the arrow section there.

Tool bars have a one pixel correction: when the parent is a `JToolBar`, the separator position is incremented. In the mirrored case that nudge has to go towards the other edge, so it becomes minus one. With a width of 120 that gives 97 for left to right, as now, and 22 for right to left, which are again mirror images. The hit test does not take part in this correction today and I leave it that way in both directions.

For margins, I keep the constants as the left-to-right definition and pass them through `orientMargin` wherever they are applied after construction. It returns the constant itself for left to right, so the existing path sees the very same values, and a copy with left and right exchanged otherwise. The alternative, a second set of five mirrored constants, would double the table and invite one half to be adjusted without the other.

`addNotify` needs care because it compares as well as assigns. It only replaces the margin when the current one equals `plainMargin` or `toolBarSeparatorMargin`. Once a right-to-left button holds a mirrored margin, a comparison with the raw constant would fail, and the button would not take on the tool bar margin when it is added to a `JToolBar`. The comparison therefore has to use the oriented form too, and so do both assignments that follow it.

Orientation usually arrives after construction, often when the whole window is already assembled, and `addNotify` may have run by then. So `setComponentOrientation` has to react itself. It looks up which built-in margin is in force before calling the superclass, because the match depends on the old direction, and then applies the same margin for the new direction. The override acts only if the direction really flips; going from the unknown orientation to an explicit left-to-right one changes neither margin nor appearance, since the unknown orientation reads left to right in Swing.

A margin chosen by the caller is a different matter. It may be deliberately asymmetric, and swapping it behind the caller's back would be surprising, so `findDefaultMargin` returns null for anything that matches none of the five constants and the override then only repaints. A caller who passes values equal to a built-in margin gets the built-in treatment, which is the view `addNotify` already takes of such a match. I do not reset `mouseX` on a flip: the pointer has not moved, and the hit test reads the direction afresh each time.

Other code in the program tests for this type with `instanceof`, once on a popup's invoker and once while deciding how to draw a button border, and neither check is affected by the side on which the arrow sits. Two things still have to be checked by eye: that the popup itself lines up sensibly with a button reading right to left, and that the border gives the label the mirrored space. The second probably follows from the margin, as with any Swing button.

A test should pin the mirror down at its edges. With a width of 120 and right to left, positions 0 and 22 belong to the arrow, while 23 and -1 do not; with left to right, 97 and 119 do and 96 does not. It should also flip the orientation twice and find the original margin again, flip a button with a custom margin and find it unchanged, and add a right-to-left button to a `JToolBar` and expect the mirrored tool bar margin. Calling `setSplitButton` after the flip should yield mirrored margins as well.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -254,12 +255,12 @@
      */
     private void updateMargin() {
         if (ComponentUtil.isSmallVariant(this)) {
-            setMargin(splitButton ? toolBarSplitMargin : toolBarMargin);
+            setMargin(orientMargin(splitButton ? toolBarSplitMargin : toolBarMargin));
             if (sharedFlag == 0) {
                 return;
             }
         }
-        setMargin(splitButton ? plainArrowMargin : plainMargin);
+        setMargin(orientMargin(splitButton ? plainArrowMargin : plainMargin));
     }
 
     /**
@@ -268,15 +269,65 @@
      */
     public void addNotify() {
         super.addNotify();
-        if (plainMargin.equals(getMargin()) || toolBarSeparatorMargin.equals(getMargin())) {
+        if (orientMargin(plainMargin).equals(getMargin()) || orientMargin(toolBarSeparatorMargin).equals(getMargin())) {
             if (getParent() instanceof JToolBar) {
-                setMargin(toolBarSeparatorMargin);
+                setMargin(orientMargin(toolBarSeparatorMargin));
                 if (sharedFlag == 0) {
                     return;
                 }
             }
-            setMargin(ComponentUtil.isSmallVariant(this) ? toolBarMargin : plainMargin);
-        }
+            setMargin(orientMargin(ComponentUtil.isSmallVariant(this) ? toolBarMargin : plainMargin));
+        }
+    }
+
+    /**
+     *   Overidden, keeps the arrow section at the trailing edge of the button.
+     *  A built-in margin is mirrored with it, any other margin is left alone.
+     *
+     * @param orientation Orientation to set.
+     * @see java.awt.Component#setComponentOrientation(java.awt.ComponentOrientation)
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        boolean oldLeftToRight = ComponentUtil.isLeftToRight(this);
+        // has to be looked up while the old orientation is still in force
+        Insets defaultMargin = findDefaultMargin();
+        super.setComponentOrientation(orientation);
+        if (oldLeftToRight != ComponentUtil.isLeftToRight(this)) {
+            if (defaultMargin != null) {
+                setMargin(orientMargin(defaultMargin));
+            }
+            repaint();
+        }
+    }
+
+    /**
+     *   Adapts a built-in margin to the orientation of the button.
+     *
+     * @param margin Margin as defined for left to right.
+     * @return Insets Returns the margin, mirrored when reading right to left.
+     */
+    private Insets orientMargin(Insets margin) {
+        if (ComponentUtil.isLeftToRight(this)) {
+            return margin;
+        }
+        return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+    }
+
+    /**
+     *   Finds the built-in margin that is currently in use.
+     *
+     * @return Insets Returns the margin as defined for left to right, or null
+     *  if the current margin is not a built-in one.
+     */
+    private Insets findDefaultMargin() {
+        Insets current = getMargin();
+        Insets[] defaults = {plainMargin, plainArrowMargin, toolBarMargin, toolBarSplitMargin, toolBarSeparatorMargin};
+        for (int index = 0; index < defaults.length; index++) {
+            if (orientMargin(defaults[index]).equals(current)) {
+                return defaults[index];
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,12 +388,12 @@
         boolean oldSplit = this.splitButton;
         this.splitButton = newSplitButton;
         if (this.splitButton) {
-            setMargin(toolBarSplitMargin);
+            setMargin(orientMargin(toolBarSplitMargin));
             if (sharedFlag != 0) {
-                setMargin(toolBarMargin);
+                setMargin(orientMargin(toolBarMargin));
             }
         } else {
-            setMargin(toolBarMargin);
+            setMargin(orientMargin(toolBarMargin));
         }
 
         if (oldSplit != newSplitButton) {
@@ -517,7 +568,38 @@
      * @return true if the arrow is hit.
      */
     private boolean isOverArrow() {
-        return isSplitButton() && mouseX > 0 && mouseX > getWidth() - 24;
+        if (!isSplitButton()) {
+            return false;
+        }
+        if (ComponentUtil.isLeftToRight(this)) {
+            return mouseX > 0 && mouseX > computeSeparatorX();
+        }
+        // a negative position means that there is no mouse over the button
+        return mouseX >= 0 && mouseX < computeSeparatorX();
+    }
+
+    /**
+     *   Compute the position of the line between the button and its arrow section.
+     *
+     * @return int Returns the horizontal position, near the trailing edge.
+     */
+    private int computeSeparatorX() {
+        if (ComponentUtil.isLeftToRight(this)) {
+            return getWidth() - 24;
+        }
+        return 23;
+    }
+
+    /**
+     *   Compute the position of the arrow icon.
+     *
+     * @return int Returns the left side of the icon, near the trailing edge.
+     */
+    private int computeArrowX() {
+        if (ComponentUtil.isLeftToRight(this)) {
+            return getWidth() - arrowIcon.getIconWidth() - 12;
+        }
+        return 12;
     }
 
     /**
@@ -559,11 +641,12 @@
         }
 
         link.setArrowSize(ComponentUtil.isSmallVariant(this) ? 4 : 5);
+        int arrowX = computeArrowX();
         if (link == arrowIcon) {
             arrowFocusIcon.setArrowSize(ComponentUtil.isSmallVariant(this) ? 4 : 5);
-            arrowFocusIcon.paintIcon(this, graphics, getWidth() - arrowIcon.getIconWidth() - 12, getHeight() / 2 - arrowIcon.getIconHeight() / 2);
-        }
-        link.paintIcon(this, graphics, getWidth() - arrowIcon.getIconWidth() - 12, getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
+            arrowFocusIcon.paintIcon(this, graphics, arrowX, getHeight() / 2 - arrowIcon.getIconHeight() / 2);
+        }
+        link.paintIcon(this, graphics, arrowX, getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
         if (isSplitButton()) {
             paintSeparator(graphics);
         }
@@ -578,9 +661,10 @@
         if (!isToolButton() || model.isRollover() && !model.isPressed() || model.isArmed() && isEnabled()) {
             int selected = getModel().isPressed() && model.isArmed() ? 0 : 0;
 
-            int separatorPos = getWidth() - 24;
+            int separatorPos = computeSeparatorX();
             if (getParent() instanceof JToolBar) {
-                ++separatorPos;
+                // one pixel closer to the trailing edge
+                separatorPos += ComponentUtil.isLeftToRight(this) ? 1 : -1;
             }
 
             if (!model.isRollover() || model.isPressed()) {
